The superset id handed out in superset mode goes stale in two ways. Once an id is taken for one day, later requests for a different day get the same id back. Turning the mode off with setDragging(false) leaves the old id and day in place, so the next session reuses them. Each day and each session should get its own id from the adapter.

Today getDraggedId only asks the adapter for an id when draggedId is -1. After that it returns the cached value whatever day is passed. The comment inside it admits this: a later call for another day still returns "4". The adapter allocates ids per day through nextSupersetId(day), so an id valid for Monday may already be taken on Tuesday. Reusing it there could merge unrelated exercises into one superset. Separately, the reset of draggedId and draggedText lives only in the disabling branch of toggleDragging. The activity also calls floatController.setDragging(false) directly, and that path leaves the old id and day cached even though the class comment promises that turning the mode off resets both.

I move the reset into setDragging itself, run whenever it is called with false. Both ways of ending the mode then behave the same, and toggleDragging shrinks to a plain flip. I prefer this to copying the reset into the activity or adding a second reset method. The mode flag and the cached id belong together, and only this class should keep them consistent. setDragging(true) keeps whatever id is cached. That is harmless, because the id is -1 whenever the mode was last turned off.

In getDraggedId, I also compare the requested day with draggedText and allocate again when they differ. The comparison handles null on both sides explicitly. A null day stored on an earlier call then causes no exception, and two null days count as the same day. I considered keeping a map of day to id so that returning to an earlier day gets its old id back. But the class only ever tracks one day, getDraggedText exposes just that one, and a superset spanning a switch between days makes no sense. So switching from Monday to Tuesday and back to Monday starts a fresh Monday superset.

Examples. Suppose superset mode is on and the adapter would give 4 for "Monday" and 7 for "Tuesday". Calling getDraggedId("Monday") and then getDraggedId("Tuesday") currently returns "4" both times, and getDraggedText stays "Monday". With the fix it returns "4" and then "7", and getDraggedText reports "Tuesday". A second case: after getDraggedId("Monday") returns "4", the activity calls setDragging(false) and later enables the mode again. Today the next getDraggedId("Monday") returns "4" without asking the adapter. With the fix, draggedId is -1 again and the adapter is asked for a new id.

The visible difference for callers is that setDragging(false) now also clears the cached superset id and day, and getDraggedText returns "" afterwards. Tests should cover a repeated call for the same day returning the same id without a second adapter call, a call for a different day triggering nextSupersetId with that day, and setDragging(false) followed by getDraggedText returning "".

@@ -59,10 +59,6 @@
     public void toggleDragging() {
         if (isDragging()) {
             setDragging(false);
-            // Resetting draggedId to -1 makes the next getDraggedId call request a fresh id from
-            // the adapter.
-            draggedId = -1;
-            draggedText = "";
         } else {
             setDragging(true);
         }
@@ -74,13 +70,21 @@
 
     public void setDragging(boolean start) {
         this.dragging = start;
+        if (!start) {
+            // Ending the mode, by toggle or directly, resets draggedId to -1 so the next
+            // getDraggedId call requests a fresh id from the adapter.
+            draggedId = -1;
+            draggedText = "";
+        }
     }
 
-    // assigns a superset id for the day on first use and keeps returning it
+    // assigns a superset id for the day on first use and keeps returning it for that day
     public String getDraggedId(String day) {
         // The first call, say for day "Monday", asks the adapter for the next id, for example 4.
-        // Later calls return "4" even for another day until toggleDragging ends the mode.
-        if (draggedId == -1) {
+        // Later calls for "Monday" return "4"; a call for another day asks the adapter again,
+        // so an id allocated for one day is never reused on another.
+        boolean sameDay = (draggedText == null) ? (day == null) : draggedText.equals(day);
+        if (draggedId == -1 || !sameDay) {
             draggedId = adapter.nextSupersetId(day);
             draggedText = day;
         }
